When the hello screen opens, nothing is logged about it. Record whether each creation is a fresh start or a restore, how long setting the layout takes, and which of these was under way if the layout fails, so slow or broken launches can be diagnosed. Failures must still propagate.

At present onCreate calls super.onCreate and then setContentView(R.layout.app_hello), and leaves no trace of its own. If the screen is slow to appear, or is recreated when nobody expects it, logcat has nothing from this class to explain it. If the layout fails to inflate, the exception carries a stack trace, but it does not say whether the activity was starting fresh or coming back with saved state, and that is one of the first things I want to know.

The one input that distinguishes those cases is savedInstanceState, so I turn it into a short description and include it in both the success and the failure message. I use android.util.Log rather than System.out.println, which printHello1 uses, because that output is the helper's actual result, and diagnostics need a tag and a level. Success goes out at debug level and failure at error level with the exception attached. For timing I take SystemClock.elapsedRealtime, since it is monotonic and a wall clock adjustment cannot distort the difference. The measurement covers only setContentView, so it says nothing about the first draw, and the message is worded to match.

Calling super.onCreate first is a platform requirement, so everything new comes after it. A failure inside super.onCreate therefore stays unlogged here, which I accept. Around setContentView I catch RuntimeException, which covers inflation and missing resource failures, and rethrow the same object so that the activity still fails exactly as it does now. Errors such as running out of memory pass straight through without a message.

With a null savedInstanceState the present code sets the layout silently; afterwards it also logs a line such as "onCreate: app_hello set in 12 ms (fresh start)" if the call takes 12 ms. With a non-null Bundle, even an empty one, the text in brackets is "restored from saved state". A test should pin down both descriptions, and also that an exception thrown by setContentView reaches the caller unchanged, with an error entry and no success entry.

@@ -9,10 +9,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 public class HelloActivity extends Activity {
+	private static final String TAG = "HelloActivity";
 	
 	public static void printHello1(String[] args) {
 		System.out.println("Hello");
@@ -28,11 +31,22 @@
 	/**
 	 * The framework calls this on creation. super.onCreate must come first or the platform throws
 	 * SuperNotCalledException, and only after it is app_hello set as the content view.
+	 * The kind of start and the time taken to set the layout are logged. A failure to set it is
+	 * logged and rethrown.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.app_hello);
+		String start = savedInstanceState == null ? "fresh start" : "restored from saved state";
+		long begin = SystemClock.elapsedRealtime();
+		try {
+			setContentView(R.layout.app_hello);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "onCreate: could not set app_hello (" + start + ")", e);
+			throw e;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - begin;
+		Log.d(TAG, "onCreate: app_hello set in " + elapsed + " ms (" + start + ")");
 	}
 
 	/**
